The shared and exclusive paths of LockedFile each carry their own copy of the file-lock handling. Both lock methods repeat the range, the missing-channel check and the IOException wrapping, and both unlock methods repeat the same release block. The temp directory lookup is also written out twice, although tempDirectory() exists. A fix to one copy can easily miss its twin, which is risky in code that keeps processes apart. Each of these rules should be stated once. Callers must notice nothing: same locking, order of steps, exceptions and state after a failure.

The four lock and unlock methods mix two concerns: the order in which holds are taken and counted, and the mechanics of the operating-system lock. The mechanics are written out twice in each direction. I want the public methods to show only the ordering, with the mechanics in one place each.

On the acquiring side, lockShared and lockExclusive both check that channel is not null, call channel.lock from 0L to Long.MAX_VALUE, catch IOException, undo what was taken and throw a WrappedException2. The only real differences are the third argument, true or false, and what has to be undone. The shared path lowers holdCount and unlocks readLock, while the exclusive path unlocks writeLock.

On the releasing side there is no difference at all. Both methods test fileLock for null, call release, wrap an IOException and set fileLock to null afterwards. The shared version merely sits one level deeper, because it runs only when holdCount has come down to zero or below.

The duplication matters because the two modes have to agree. If someone changed the locked range in one method and not in the other, a shared holder in one process and an exclusive holder in another might no longer exclude each other, and nothing in the code would point to the mismatch. With a single channel.lock call, the range cannot drift apart between the modes.

So I settle on three small private methods. holdsSharedFileLock answers whether a valid shared lock is already in place, acquireFileLock takes the lock in the requested mode, and releaseFileLock gives it back. None of the four public bodies then touches fileLock directly, and each reads as a short sequence of steps.

The undo step is the one awkward part. I could let the acquiring helper throw IOException and keep a catch in each caller, but then the wrapping and rethrowing stay duplicated, and that is most of what I want gone. Putting the undo inside the helper, chosen by the shared flag, costs one branch and keeps the failure rule readable in one spot. The price is that the helper relies on what its caller has already done, so its comment states that precondition.

Another temptation is to drop holdCount and ask the ReentrantReadWriteLock for its read lock count. I reject that. The library documents that method as meant for monitoring rather than synchronisation control, and its number could include a thread that has the read lock but has not yet entered the monitor. The explicit counter is changed inside the synchronized block, next to the decision that depends on it, so it stays.

Folding each pair of public methods into one body driven by a flag is also possible. It would push the counting, which exists only for shared holders, into conditionals across the whole flow. The ordering differs enough between the modes that I prefer to leave the public methods separate and share only what is truly common.

Take two shared holders in turn, starting from holdCount 0 and a null fileLock. Under the present lines the first raises the count to 1 and takes the file lock with shared set to true; the second raises it to 2, sees a valid shared lock and returns early. Under the new lines the first finds holdsSharedFileLock false and calls acquireFileLock(true), and the second finds it true and falls through to the end of the block. The count is 2 and there is one file lock either way. As the holders leave, the count drops to 1, which releases nothing, and then to 0, which calls releaseFileLock.

Now take a first shared attempt where channel.lock throws an IOException. Today the count goes from 0 to 1, the catch brings it back to 0, readLock is unlocked and a WrappedException2 carrying the cause is thrown. The helper performs the same steps in the same order. For an exclusive attempt it takes the other branch, leaves holdCount alone and unlocks writeLock. Only the innermost stack frame of the exception differs, which no caller should depend on.

The missing channel deserves care, since an early return replaces a nested condition. When channel is null, the present code skips the lock call and leaves fileLock as it was, without an error. The helper returns at once with the same effect: the in-process hold and the shared count remain in place. On the way out, releaseFileLock finds fileLock null and also does nothing, so that mode keeps working on the in-process lock alone.

A failing release needs the same attention. At present the exception leaves before fileLock is set to null, and in the shared case also before holdCount is assigned 0. I keep the assignment after the try block in the helper, and the caller still resets the count only after the helper returns, so the state left behind is identical. Unchecked exceptions from channel.lock, such as the one for overlapping locks, pass the IOException catch today without any undo, and I leave that alone too, because changing it would be a behaviour change rather than a tidy-up.

The helpers do not synchronise by themselves. Every call to them sits inside the existing block on monitor, and their comments say that the monitor must be held. The constructor's case is simpler: it reads java.io.tmpdir directly while tempDirectory() returns exactly that property. With the property at /tmp and a bare name like jobs.lck, combinePath receives /tmp and jobs.lck both before and after, and a path that has a parent is still used as given.

DualModeLock constructs this class and calls the four lock methods plus getError and getFile; the constructor and lock method signatures stay as they are, so it needs no adjustment. A test should pin down that two shared holds need two unlocks before another process can lock exclusively, that an exclusive hold is fully released by its unlock, and that locking and unlocking still work when the file cannot be opened. A failing channel is harder to provoke, but a test that manages it should check that another thread can take the exclusive lock afterwards.

@@ -29,7 +29,7 @@
 	public LockedFile(String path) {
 		// A bare name with no parent directory is placed under the system temp directory.
 		if (new File(path).getParent() == null) {
-			this.path = StringUtil.combinePath(System.getProperty("java.io.tmpdir"), path);
+			this.path = StringUtil.combinePath(tempDirectory(), path);
 		} else {
 			this.path = path;
 		}
@@ -60,19 +60,8 @@
 			// holdCount counts shared holders, so one shared file lock serves them all and only
 			// the unlockShared that brings the count to zero releases it.
 			++holdCount;
-			if (fileLock != null && fileLock.isValid() && fileLock.isShared()) {
-				return;
-			}
-
-			try {
-				if (channel != null) {
-					fileLock = channel.lock(0L, Long.MAX_VALUE, true);
-				}
-			} catch (IOException ex) {
-				// Undoes the count and the read lock so a failed attempt leaves no hold behind.
-				--holdCount;
-				readLock.unlock();
-				throw new WrappedException2(ex);
+			if (!holdsSharedFileLock()) {
+				acquireFileLock(true);
 			}
 		}
 	}
@@ -83,15 +72,7 @@
 
 			--holdCount;
 			if (holdCount <= 0) {
-				if (fileLock != null) {
-					try {
-						fileLock.release();
-					} catch (IOException ex) {
-						throw new WrappedException2(ex);
-					}
-
-					fileLock = null;
-				}
+				releaseFileLock();
 
 				holdCount = 0;
 			}
@@ -102,15 +83,7 @@
 		writeLock.lock();
 
 		synchronized (monitor) {
-			try {
-				if (channel != null) {
-					// Takes an exclusive lock over the whole range, from 0 to Long.MAX_VALUE.
-					fileLock = channel.lock(0L, Long.MAX_VALUE, false);
-				}
-			} catch (IOException ex) {
-				writeLock.unlock();
-				throw new WrappedException2(ex);
-			}
+			acquireFileLock(false);
 		}
 	}
 
@@ -118,15 +91,7 @@
 		synchronized (monitor) {
 			writeLock.unlock();
 
-			if (fileLock != null) {
-				try {
-					fileLock.release();
-				} catch (IOException ex) {
-					throw new WrappedException2(ex);
-				}
-
-				fileLock = null;
-			}
+			releaseFileLock();
 		}
 	}
 
@@ -147,6 +112,51 @@
 		super.finalize();
 	}
 
+	// Tells whether a valid shared file lock is already in place, so that a further shared holder
+	// needs none of its own. Call it with the monitor held.
+	private boolean holdsSharedFileLock() {
+		return fileLock != null && fileLock.isValid() && fileLock.isShared();
+	}
+
+	// Locks the whole range, from 0 to Long.MAX_VALUE, in the given mode, and does nothing when the
+	// file could not be opened. Call it with the monitor held, after taking the matching in-process
+	// lock and, in shared mode, after counting the holder.
+	private void acquireFileLock(boolean shared) throws FunctionException {
+		if (channel == null) {
+			return;
+		}
+
+		try {
+			fileLock = channel.lock(0L, Long.MAX_VALUE, shared);
+		} catch (IOException ex) {
+			// Undoes the caller's steps so a failed attempt leaves no hold behind.
+			if (shared) {
+				--holdCount;
+				readLock.unlock();
+			} else {
+				writeLock.unlock();
+			}
+
+			throw new WrappedException2(ex);
+		}
+	}
+
+	// Releases the file lock if there is one; fileLock stays set when the release fails. Call it
+	// with the monitor held.
+	private void releaseFileLock() throws FunctionException {
+		if (fileLock == null) {
+			return;
+		}
+
+		try {
+			fileLock.release();
+		} catch (IOException ex) {
+			throw new WrappedException2(ex);
+		}
+
+		fileLock = null;
+	}
+
 	private static String tempDirectory() {
 		return System.getProperty("java.io.tmpdir");
 	}
